The holder conversions only ever hand back new holders. That does not serve out and inout arguments, where the other party keeps the holder it passed in and expects its value to change. Today a result has to be copied across by hand, element by element for arrays. Please let callers write converted values into holders they already have, in both directions, for single holders, arrays and two-dimensional arrays. A missing source holder should leave its destination alone, while a null value should be carried over. The existing conversions must keep their results.

A holder exists so that a called method can give something back: the caller keeps a reference to the holder, the callee changes `value`, and the caller reads it afterwards. What matters for an out or inout argument is therefore the identity of the holder and not only its content. The conversion in this class keeps the content and drops the identity.

In both single forms the code creates a fresh holder, assigns its `value` through `CoScriptLangHelpInfoConvertor.convert`, and returns it. That is fine on the way in, when a CORBA holder has to become a core holder before a call. It is not enough on the way back, because the object that needs the result is the one the remote side passed, and nothing here writes to it.

Take a CORBA holder `c` whose value is A. Converting it gives a core holder `l` with a converted A. Suppose the core code then sets `l.value` to B. Calling `convert(l)` returns another CORBA holder carrying the converted B, while `c.value` is still A. Assigning the returned holder to the parameter variable does not help, since that only changes the local reference. With the new form, `convertInto(l, c)` leaves `c` as the same object and its value becomes the converted B.

A caller can work around this today by reading `value` off the returned holder and storing it in the old one. For one holder that is a single awkward line with a throwaway object. For an array it is a loop with null checks on each element, and for two dimensions a nested one. Since this class already owns the pairing of the two holder types, the write-back belongs here too.

I considered giving `convert` a second parameter and having it return the destination. I prefer a separate name with a void result. The present `convert` overloads all promise a new object, and a two-argument version that mutates its second argument would blur that at the call site. `convertInto(source, destination)` says which side changes, and the parameter types still select the direction, as they do for `convert`.

The two single `convert` methods can then create their holder and let `convertInto` fill it. At that point the source has already passed the null check that returns null, so the assignment always happens and the result is what it is now: a new holder with the converted value. This leaves one assignment per direction, so the fresh and in-place forms cannot drift apart in how they treat the value.

Null needs two separate answers. A null source holder means there is no holder to take a value from, so the destination stays as it is. A source holder whose `value` is null is different: it is a real result that says there is nothing, and it must overwrite whatever the destination had. Since `CoScriptLangHelpInfoConvertor` is documented to return null for null, the plain assignment does that. If `c.value` is A and `l.value` is null, `c.value` ends up null.

A null destination with a real source is a different matter. Silently skipping it would lose a result, and there is no way to create a holder the caller would see. I let the assignment fail with a `NullPointerException`, which points straight at the mistake, and I say so in the comment so that nobody takes it for an oversight.

For arrays, the existing rule that a null array converts to an empty one shapes the loop. If the remote side passes a null array, the core code gets an array of length zero, and writing back means an empty source and a null destination. The loop is bounded by the source length, with null counted as zero, so the destination is never touched and nothing fails. The same holds one level up: a null row becomes an empty row, and writing that back into the null row is a no-op. A null element converts to null, and on the way back that null source skips its null partner.

Lengths that differ are the remaining case. With three source elements and two destination elements, the first two are written and index 2 raises the usual `ArrayIndexOutOfBoundsException`. With one source element and two destination elements, the second keeps its value. I thought about a check up front, but the ordinary use is a round trip in which the lengths match because `convert` made one array from the other. A documented requirement that the destination is at least as long seems proportionate, and it still permits a deliberately larger destination.

The two-dimensional forms call the array forms per row, and those call the single form per element, which is the same layering the conversions already have. No existing signature changes, so present calls to `convert` still compile and resolve to the same overloads. The class comment speaks only of new holders, so it needs a sentence about the in-place forms and why they exist.

A test should pin down identity first: after `convertInto`, the destination is the same object and its value equals the converted source, in both directions. It should then check that a null source leaves the destination value alone and that a null value clears it. For arrays I would cover a null element beside a filled one, an empty source with a null destination, and a two-dimensional round trip starting from a null row and a filled row. A last check that `convert` still returns a distinct holder with the converted value guards the small rearrangement there.

@@ -4,6 +4,8 @@
  * becomes a new holder whose value is converted by CoScriptLangHelpInfoConvertor, which copies the
  * three strings into a new object. The array and two-dimensional forms reach that path through
  * per-element and per-row calls to the lower overloads.
+ * The convertInto methods write into holders that already exist. They are meant for out and inout
+ * arguments, where the other side keeps its own holder and would never see a new one.
  */
 package com.quadetro.aris.cltech.common.corba.webreport;
 
@@ -20,8 +22,21 @@
             return null;
         }
         com.quadetro.aris.cltech.common.core.webreport.CoScriptLangHelpInfoHolder localData = new com.quadetro.aris.cltech.common.core.webreport.CoScriptLangHelpInfoHolder();
-        localData.value = CoScriptLangHelpInfoConvertor.convert(corbaData.value);
+        convertInto(corbaData, localData);
         return localData;
+    }
+
+    /**
+     * Replaces the value of the existing second holder with the converted value of the first. A null
+     * first holder changes nothing; a null value is carried over. A null second holder with a
+     * non-null first one is a caller error and ends in a NullPointerException.
+     */
+    public static void convertInto(CoScriptLangHelpInfoHolder corbaData, com.quadetro.aris.cltech.common.core.webreport.CoScriptLangHelpInfoHolder localData)
+    {
+        if (corbaData != null)
+        {
+            localData.value = CoScriptLangHelpInfoConvertor.convert(corbaData.value);
+        }
     }
 
     public static CoScriptLangHelpInfoHolder convert(com.quadetro.aris.cltech.common.core.webreport.CoScriptLangHelpInfoHolder localData)
@@ -31,8 +46,16 @@
             return null;
         }
         CoScriptLangHelpInfoHolder corbaData = new CoScriptLangHelpInfoHolder();
-        corbaData.value = CoScriptLangHelpInfoConvertor.convert(localData.value);
+        convertInto(localData, corbaData);
         return corbaData;
+    }
+
+    public static void convertInto(com.quadetro.aris.cltech.common.core.webreport.CoScriptLangHelpInfoHolder localData, CoScriptLangHelpInfoHolder corbaData)
+    {
+        if (localData != null)
+        {
+            corbaData.value = CoScriptLangHelpInfoConvertor.convert(localData.value);
+        }
     }
 
     /**
@@ -70,6 +93,29 @@
         return localData;
     }
 
+    /**
+     * Writes each element into the holder at the same index. The second array must be at least as
+     * long as the first; it may be null when the first is null or empty, which is what a null array
+     * becomes after convert.
+     */
+    public static void convertInto(CoScriptLangHelpInfoHolder corbaData[], com.quadetro.aris.cltech.common.core.webreport.CoScriptLangHelpInfoHolder localData[])
+    {
+        int count = corbaData == null ? 0 : corbaData.length;
+        for (int i = 0; i < count; i++)
+        {
+            convertInto(corbaData[i], localData[i]);
+        }
+    }
+
+    public static void convertInto(CoScriptLangHelpInfoHolder corbaData[][], com.quadetro.aris.cltech.common.core.webreport.CoScriptLangHelpInfoHolder localData[][])
+    {
+        int count = corbaData == null ? 0 : corbaData.length;
+        for (int i = 0; i < count; i++)
+        {
+            convertInto(corbaData[i], localData[i]);
+        }
+    }
+
     public static CoScriptLangHelpInfoHolder[] convert(com.quadetro.aris.cltech.common.core.webreport.CoScriptLangHelpInfoHolder localData[])
     {
         if (localData == null)
@@ -101,4 +147,22 @@
         }
         return corbaData;
     }
+
+    public static void convertInto(com.quadetro.aris.cltech.common.core.webreport.CoScriptLangHelpInfoHolder localData[], CoScriptLangHelpInfoHolder corbaData[])
+    {
+        int count = localData == null ? 0 : localData.length;
+        for (int i = 0; i < count; i++)
+        {
+            convertInto(localData[i], corbaData[i]);
+        }
+    }
+
+    public static void convertInto(com.quadetro.aris.cltech.common.core.webreport.CoScriptLangHelpInfoHolder localData[][], CoScriptLangHelpInfoHolder corbaData[][])
+    {
+        int count = localData == null ? 0 : localData.length;
+        for (int i = 0; i < count; i++)
+        {
+            convertInto(localData[i], corbaData[i]);
+        }
+    }
 }
